The search-record screen's data binding is tied to the fragment's own lifecycle, not to the lifecycle of the fragment's view. When the fragment goes onto the back stack, its view is destroyed but the fragment is not. The old binding keeps observing LiveData and keeps the dead views alive. When the view is created again, the stale binding still reacts alongside the new one. The binding should follow the view's lifetime and be released when that view is destroyed. The ViewModel should still be kept across view recreation.

Today the static create method and the fragment overload of bind pass the fragment itself as the first argument of the six-argument bind. That argument ends up in xmlBinding.setLifecycleOwner. Data binding registers its LiveData observers against the lifecycle of whatever owner it is given. That owner is the fragment object, and it outlives every view it creates.

A fragment that is replaced and put on the back stack has its view torn down, but the fragment only drops to CREATED and is not destroyed. So the binding inflated for that view still has the fragment as a live owner. Its observers stay registered, and the binding keeps references to the detached view tree. When the user comes back, create probably runs again from the fragment's view creation. TextTransSearchRecordFragment is built on BaseFragment with this class as its type argument, so that is the likely path. A second binding then attaches to the same ViewModel, while the first one still receives updates and still pins the old views. Nothing in this class ever releases a binding.

AndroidX already models this distinction. A fragment exposes a separate view lifecycle owner, which is destroyed together with the view. My fix is to hand that owner to the binding whenever the fragment can supply it. In the same step, I register a lifecycle observer on the owner that was passed in. When it reaches ON_DESTROY, the observer clears the binding's lifecycle owner and calls unbind. The ViewModel store owner stays the fragment itself. That matters because the ViewModelProvider is keyed on the store owner, so a recreated view still gets the same TextTransSearchRecordViewModel, and its state survives.

I considered just calling getViewLifecycleOwner at the two fragment call sites. But that method throws IllegalStateException when no view exists, and today both overloads accept any fragment at any time. To keep what callers do today working, I put the lookup in a small private helper. It returns the view lifecycle owner when available and otherwise falls back to the fragment, which is exactly today's owner. Catching the exception is one way to ask without first checking getView. That check would be wrong during view creation, because the view lifecycle owner already exists there while getView is still null.

I also considered a public unbind method that callers would have to invoke from onDestroyView. That pushes the duty onto every fragment using this holder and is easy to forget. Observing the owner's lifecycle makes release automatic and covers the activity overload as well. There, the activity's destruction now releases the binding, which is harmless.

There is one subtlety. This instance can be bound more than once, and each bind overwrites xmlBinding. If the observer released this.xmlBinding, an old owner's destruction would tear down a newer binding. So the observer captures the binding it was created for in a local final variable and releases only that one. It also removes itself from the lifecycle on ON_DESTROY. LifecycleRegistry allows that during dispatch, and it leaves nothing registered behind.

Take an example. A fragment's view is created, and the user then navigates forward with the transaction added to the back stack. Today the fragment's lifecycle goes to CREATED and stays there. The first binding's owner is never destroyed, so its observers stay until the fragment itself dies. After returning, two bindings are tied to the fragment. With the change, the first binding's owner is the view lifecycle owner. It reaches ON_DESTROY when the view is torn down, so the first binding gets a null lifecycle owner and is unbound. After returning, only the new binding is live, and it shares the same ViewModel as before. In a second case, bind(Fragment, inflater, group, attach) is called before the fragment has a view. The helper falls back to the fragment, so the binding behaves as it does today, except that it is now released when the fragment is destroyed.

What stays the same: the inflate arguments, the NewInstanceFactory, the vm assignment, executePendingBindings, and the public signatures of create and all three bind overloads. getBinding, getVm and getView keep returning what the last bind stored. After release, getBinding still returns that binding object, now unbound. The doc comment on create says the fragment is both lifecycle owner and store owner, which is no longer true, so I rewrite it. I add imports for Lifecycle and LifecycleEventObserver from androidx.lifecycle, a library the file already uses.

A test should drive a fragment through view destruction and recreation with a FragmentScenario or a back-stack transaction. It should assert three things: the first binding's lifecycle owner becomes null after the view is destroyed, the recreated binding's getVm is the same instance as before, and the binding's owner is the view lifecycle owner rather than the fragment. A second case should call the fragment overload before any view exists and check that the fragment is used as owner without an exception.

@@ -14,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -26,12 +28,13 @@
     private ViewModelProvider viewModelProvider;
 
     /**
-     * Uses the fragment as both lifecycle owner and ViewModel store owner. attachToRoot is false,
-     * so the caller decides where the returned view goes.
+     * Ties the binding to the fragment's view lifecycle, so it is released when the view is
+     * destroyed, while the ViewModel stays scoped to the fragment and survives view recreation.
+     * attachToRoot is false, so the caller decides where the returned view goes.
      */
     public static FastBindingTextTransSearchRecordFragment create(TextTransSearchRecordFragment target, LayoutInflater inflater, ViewGroup viewGroup) {
         FastBindingTextTransSearchRecordFragment bind = new FastBindingTextTransSearchRecordFragment();
-        bind.bind(target, target, target.getContext(), inflater, viewGroup, false);
+        bind.bind(viewOwnerOf(target), target, target.getContext(), inflater, viewGroup, false);
         return bind;
     }
 
@@ -46,6 +49,18 @@
         // Applies the vm assignment at once, so the views reflect the ViewModel before the caller
         // uses the root.
         this.xmlBinding.executePendingBindings();
+        // Releases this binding once its owner is destroyed. The binding is captured locally, so a
+        // later bind on this instance is not torn down by an earlier owner's destruction.
+        final FragmentTextTransSearchRecordBinding boundBinding = this.xmlBinding;
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    release(boundBinding);
+                }
+            }
+        });
     }
 
     public FastBindingTextTransSearchRecordFragment(){}
@@ -57,8 +72,25 @@
     }
 
 public void bind(Fragment lifecycleOwner, LayoutInflater inflater, ViewGroup viewGroup, Boolean attach) {
-        bind(lifecycleOwner, lifecycleOwner, lifecycleOwner.getContext(), inflater, viewGroup, attach);
+        bind(viewOwnerOf(lifecycleOwner), lifecycleOwner, lifecycleOwner.getContext(), inflater, viewGroup, attach);
         }
+
+    /**
+     * The fragment's view lifecycle owner once its view is being created, otherwise the fragment
+     * itself, so binds made outside the view's lifetime keep working as before.
+     */
+    private static LifecycleOwner viewOwnerOf(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return fragment;
+        }
+    }
+
+    private static void release(FragmentTextTransSearchRecordBinding binding) {
+        binding.setLifecycleOwner(null);
+        binding.unbind();
+    }
 
     public FragmentTextTransSearchRecordBinding getBinding() {
         return this.xmlBinding;
